A row in the favourite places list keeps whichever onPlaceSelected handler was set when the row was bound. If the handler is assigned or replaced afterwards, rows already on screen go on calling the old one, or do nothing at all, until they happen to be bound again. A tap should always reach the handler that is set at that moment, with the place the row currently shows, and setting a handler should not require refreshing the list. Rows should also stop building new click handling each time they are recycled. Existing callers must keep working unchanged.

The problem is one of timing. bindItemViewHolder reads onPlaceSelected and passes its value to PlaceViewHolder.bind, which wraps that value and the place in a new PlaceClickListener. The listener stores both as fixed fields. From then on the row knows nothing about the adapter's property, only about the function object that happened to be there at bind time. The comment on onPlaceSelected states this openly, so it is a known trait of the class, but an awkward one for a public var that can be assigned whenever a caller likes.

The worst case is the very first assignment. The property starts as NoOpPlaceCallback, whose invoke has an empty body. Suppose a row is bound for place A while the default is still in force, and the screen then assigns a handler H. Under the present lines a tap on that row runs the empty invoke: H is never called, and nothing tells the user or the developer why. With the new lines the same tap reaches H with A. UserPlaceListFragment creates the adapter with an empty list and supplies the places later through updateData, so the order of assigning the handler and delivering the data probably matters there today without anyone having intended it.

One way out is a custom setter on onPlaceSelected that refreshes the list whenever the value changes. I don't want that. It would redraw every row, pictures included, to replace something invisible, and it would leave the stale copies in place as a design. The real fault is that rows copy a value that can change, so the lookup has to move from bind time to tap time.

I do that with a small forwarding callback owned by the adapter. CurrentPlaceCallback is an inner class, so it can see the adapter, and its invoke simply calls onPlaceSelected with the place it receives. bindItemViewHolder passes the one instance, currentPlaceCallback, where it used to pass the property's value. A row may hold on to that object for as long as it likes, because the object holds no handler of its own. A side benefit is that a replaced handler is no longer kept alive by listeners on rows that have not been bound since.

PlaceViewHolder is a public nested class, so I keep its constructor and the four parameters of bind as they are. Dropping the callback parameter and giving the holder the adapter instead would also work, but it would change a signature that other code might use and tie the holder more closely to the adapter. With the forwarder, bind still accepts any function from FRPlace to Unit, and a holder used with some other callback calls exactly that one.

The listener itself changes shape as well. Today every bind allocates a PlaceClickListener, because the place is baked into it. If a row shows A and is then recycled for B, two listeners are built and the second replaces the first. In the new form the holder installs one listener in its init block and keeps boundPlace and placeCallback as fields; binding A and then B just moves boundPlace from A to B, and a tap reports B. Place and callback are both set after executePendingBindings, at the point where bind installs its listener now, so the two are updated together.

Installing the listener at construction opens one new state: a row that exists but has never been bound. boundPlace is null there, so onClick returns without calling anything. In practice a row is bound before it is displayed, so this is a guard for completeness. The other consequence is order, since the listener is now set before the binding runs rather than after it. That would matter only if the row layout put its own click handler on the root view. bind sets just a model and a photo URL on the binding, so this is unlikely, but the layout still has to be checked.

Nothing changes for callers in how they use the adapter. onPlaceSelected keeps its name, type and default, and assigning it before any data arrives gives the same result as before. The only difference is that a later assignment now counts immediately for every row. The comment on the property and the summary at the top both describe the bind-time behaviour, so both need rewording to match.

A test should bind a holder for A under the default handler, assign H, click the root view without binding again, and expect H to receive A once. Next it should replace H with a second handler and check that only the new one is called on the following click. A last case should bind the same holder to A and then to B, click once, and expect a single call with B.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView of places, inflating one data-bound layout for every row.
  * bindItemViewHolder takes the first media image URL, or "" when there is none, and hands it to
- * PlaceViewHolder together with the place and the current onPlaceSelected callback.
- * PlaceViewHolder sets the binding variables and installs a click listener. The callback starts as
- * a no-op, and updateData swaps the whole list.
+ * PlaceViewHolder together with the place and a callback that forwards to onPlaceSelected.
+ * PlaceViewHolder sets the binding variables and remembers the place, which its one click listener
+ * reports. onPlaceSelected is read when a row is tapped and starts as a no-op. updateData swaps
+ * the whole list.
  */
 package com.ixtetra.fire.features.userplacelist
 
@@ -22,10 +23,16 @@
     ItemListAdapter<FRPlace>(favoritePlaces) {
 
     /**
-     * Read at bind time, so rows bound before this is replaced keep the old callback until they
-     * are bound again.
+     * Read when a row is tapped, so replacing it takes effect at once for every row, including
+     * those that are already bound.
      */
     var onPlaceSelected: (place: FRPlace) -> Unit = NoOpPlaceCallback()
+
+    /**
+     * Handed to every row in place of onPlaceSelected itself, so that no row holds on to a
+     * callback that has since been replaced.
+     */
+    private val currentPlaceCallback = CurrentPlaceCallback()
 
     /**
      * The layout id doubles as the view type, and createItemViewHolder inflates it directly.
@@ -40,11 +47,26 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A place with null medias, an empty media list, or a first image without a URL yields "".
         val imageUrl = itemList[position].medias?.firstOrNull()?.image?._url?:""
-        (holder as PlaceViewHolder).bind(itemList[position], imageUrl, onPlaceSelected, position)
+        (holder as PlaceViewHolder).bind(itemList[position], imageUrl, currentPlaceCallback, position)
     }
 
     class PlaceViewHolder(private val binding: ViewDataBinding, context: Context) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The place this row shows now, or null until the row is first bound.
+         */
+        private var boundPlace: FRPlace? = null
+
+        /**
+         * Receives boundPlace on a tap. Set on every bind, together with the place.
+         */
+        private var placeCallback: ((FRPlace) -> Unit)? = null
+
+        init {
+            // Installed once per row. Later binds only change what the listener reports.
+            binding.root.setOnClickListener(PlaceClickListener())
+        }
 
         fun bind(model: FRPlace, photoUrl: String, onFavoritePlaceSelected: (FRPlace) -> Unit,position:Int) {
 
@@ -54,18 +76,31 @@
             // previous place.
             binding.executePendingBindings()
 
-            binding.root.setOnClickListener(PlaceClickListener(onFavoritePlaceSelected, model))
+            // From here on a tap reports the new place.
+            boundPlace = model
+            placeCallback = onFavoritePlaceSelected
         }
 
-        private class PlaceClickListener(
-            private val callback: (FRPlace) ->
-            Unit, private val place: FRPlace
-        ) : View.OnClickListener {
+        /**
+         * Reads the row's place and callback at the moment of the tap. A row that has never been
+         * bound ignores it.
+         */
+        private inner class PlaceClickListener : View.OnClickListener {
             override fun onClick(v: View?) {
-                callback.invoke(place)
+                val place = boundPlace ?: return
+                placeCallback?.invoke(place)
             }
         }
 
+    }
+
+    /**
+     * Passes a tapped place on to whatever onPlaceSelected holds at that moment.
+     */
+    private inner class CurrentPlaceCallback : (FRPlace) -> Unit {
+        override fun invoke(p1: FRPlace) {
+            onPlaceSelected.invoke(p1)
+        }
     }
 
     private class NoOpPlaceCallback : (FRPlace) -> Unit {
